Ending a session saves the running game first, then fetches the matches and clears the session. If a later step fails, the user sees only an error, and clicking again saves the same game a second time. Clicking twice quickly can do the same. The match history then holds a result that was played once but counted twice.

Ending a session should be safe to repeat: a game stored by a failed attempt must not be stored again, and clicks during a running attempt should be ignored. When the attempt fails after the game is stored, the error should say that the game is saved and ending can be retried.

The click handler does three things against the server in a fixed order: it saves the running game with LanApi.saveQuickMatch, reads the matches of the current session, and then calls LanApi.clearSession. All three sit in one runCatching, so an exception from any of them lands in onFailure, which records the message. Nothing there distinguishes a failure before the save from a failure after it, and the save is the one step that cannot harmlessly be run twice.

The cause of the duplicate is that the decision to save rests only on the session being active, both players being set and the score not being 0-0. After a failed clear all of that is most likely still true, because the local state is left alone on purpose. So the obvious reaction to the error, clicking again, goes through the same condition and sends the same game once more. There is a second route to the same result: invoke launches a new coroutine on every call, so two quick clicks can both reach the save before either has cleared anything.

Take players 7 and 9 at 11-6 after 340 seconds, with the save succeeding and the clear throwing an exception whose message is "timeout". Under the present lines the error reads "timeout", and a second click calls saveQuickMatch again with 11 and 6, so the list fetched afterwards probably holds that game twice. Under the new lines the error reads "Game already saved, try ending the session again: timeout". If the clock has moved on to 355 by the second click, the game is recognised, the save is skipped, and the handler goes directly to fetching and clearing.

Reordering the steps would not solve this. Clearing before saving would probably leave the game outside the session it belongs to, and fetching before saving would drop it from the list handed to onSuccess. I could also look for the game in the fetched matches before saving, but that depends on how the server records a quick match, and two honest games with the same score would be hard to tell apart. Remembering locally that the save went through is the smallest fact that answers the question, and it leaves the server protocol untouched.

What counts as the same game needs some care. I compare the server address, both player ids and both scores, and I require the elapsed time to be no lower than it was at the save. Demanding an equal elapsed time would be wrong, because the game clock may well keep running after a failure, and then 355 against 340 would look like a new game and bring the duplicate back. Ignoring the time would be wrong the other way: a rematch standing at 11-6 after 200 seconds would be taken for the old game and never stored.

That rule has a limit I accept. If an ending fails, the same two players start another game, and it stands at exactly the same score after an equal or longer time at the next click, it is taken for the stored one. If play simply goes on and the score changes to 12-6, it is saved as a separate result, as it is today. Both need a failed attempt followed by more play, which is far rarer than an immediate retry, and nothing among the values used here offers a game identity that would be firmer.

The remembered game has to live somewhere that survives a failed click. A field on the handler would do if the instance is kept, but the class is built with compose state and may well be constructed again when the screen is recomposed, which would lose the memory exactly when it matters. I therefore keep it in a companion object, together with the Job of the running attempt. It is dropped as soon as clearSession returns, so after a successful clear it cannot affect the next session, and because the server address is part of the comparison, a switch to another server does not suppress a save there.

For overlapping clicks I check whether the last Job is active instead of keeping a boolean. A boolean shared between instances would need resetting on every path, including a scope cancelled before the coroutine body ever starts, and one missed reset would disable the button until the app restarts. A cancelled or finished Job is simply not active. The check and the assignment follow each other without suspension, and clicks arrive on the main thread, so plain properties suffice, assuming the scope dispatches there too, which it probably does.

One gap remains: if the server stores the game but the reply to the save is lost, saveQuickMatch throws, nothing is remembered, and a retry saves again. Closing that needs the server to recognise repeats, which is beyond this handler. In that case the message stays the plain one, since claiming that the game is saved would be a guess. The fallback "Failed to clear session" still serves exceptions without a message, with the new prefix only when the save is known to have worked.

A test should let the clear fail once, click twice, and pin down exactly one save, two fetches and the prefixed error after the first click. It should also cover a save that itself fails, where the retry must save again and the first message carries no prefix, a retry with a changed score, which must be stored, and a second click while the first is suspended, which must call nothing. Since the memory is shared between instances, each test should end with a successful clear so that no state leaks into the next.

@@ -3,13 +3,16 @@
  * first save the game in progress, then reads the current session's matches and asks the server to
  * clear the session. Only if every step succeeds does it empty the local queue, publish and cache
  * the matches, set the status and move to the recent-games screen. A failure leaves that local
- * state alone and only records an error message.
+ * state alone and records an error message. A game that was saved before the failure is remembered,
+ * so that the next click finishes the ending without saving it again. Clicks that arrive while an
+ * ending is still running are ignored.
  */
 package com.mivivex.tabletqueue
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EndSessionClickLambda (
@@ -30,14 +33,20 @@
     override operator fun invoke() {
         // Without a connected server the click does nothing, and no error message is recorded.
         val baseUrl = baseUrl(serverState) ?: return
-        scope.launch {
+        // Two endings at once would both save the running game, so only one may be at work.
+        if (endingJob?.isActive == true) return
+        endingJob = scope.launch {
+            // True once the running game is known to be stored, by this click or an earlier one.
+            var gameSaved = false
             // An exception from the save, the fetch or the clear skips the remaining steps and
             // goes straight to onFailure.
             runCatching {
                 val session = currentSession(sessionState)
                 val live = currentLive(liveState)
-                // Save the running game first if it has any score
-                if (session.isActive &&
+                gameSaved = savedGame?.covers(baseUrl, session, live) == true
+                // Save the running game first if it has any score and no failed ending stored it
+                if (!gameSaved &&
+                    session.isActive &&
                     session.player1Id != null &&
                     session.player2Id != null &&
                     (live.player1Score != 0 || live.player2Score != 0)
@@ -53,12 +62,17 @@
                         live.elapsedSeconds,
                         null
                     )
+                    // Remembered at once, since the fetch or the clear below may still fail.
+                    savedGame = SavedGame(baseUrl, session, live)
+                    gameSaved = true
                 }
 
                 // The matches are read before clearSession runs, and this list is the value passed
                 // on to onSuccess.
                 val sessionMatches = LanApi.fetchSessionMatches(baseUrl, "current")
                 LanApi.clearSession(baseUrl)
+                // The session is over, so a later game with the same score is a new one.
+                savedGame = null
                 sessionMatches
             }.onSuccess { sessionMatches ->
                 queue.clear()
@@ -81,9 +95,35 @@
                 setLastError(lastErrorState, null)
             }.onFailure {
                 // An exception without a message falls back to a fixed text.
-                setLastError(lastErrorState, it.message ?: "Failed to clear session")
+                val reason = it.message ?: "Failed to clear session"
+                setLastError(
+                    lastErrorState,
+                    if (gameSaved) "Game already saved, try ending the session again: $reason" else reason
+                )
             }
         }
     }
 
+    // A game stored on the server by an ending that failed at a later step.
+    private class SavedGame(
+        private val baseUrl: String,
+        private val session: SessionState,
+        private val live: LiveState
+    ) {
+        // The clock may have run on since the save, so a higher time is still the same game. A
+        // lower time means that a new game has started.
+        fun covers(baseUrl: String, session: SessionState, live: LiveState): Boolean =
+            this.baseUrl == baseUrl &&
+                this.session.player1Id == session.player1Id &&
+                this.session.player2Id == session.player2Id &&
+                this.live.player1Score == live.player1Score &&
+                this.live.player2Score == live.player2Score &&
+                this.live.elapsedSeconds <= live.elapsedSeconds
+    }
+
+    // Shared by all instances, because the handler may be created anew between two clicks.
+    private companion object {
+        var endingJob: Job? = null
+        var savedGame: SavedGame? = null
+    }
 }
